The shop test helpers can only drag a finger downwards, which covers pull-to-refresh from the top. Pulling up from the bottom of a list, the gesture that loads the next page, cannot be simulated. Tests have to fake it or skip it. Tests need a matching upward pull, with the same timing and the same wait afterwards as the downward one.

Today `pullDown` builds a fixed touch sequence. It takes the current uptime, then walks the heights 10, 40, 200 and 310. It sends ACTION_DOWN for the first, ACTION_MOVE for the middle two and ACTION_UP for the last, all at x 50, spaced 20 ms apart. Then it runs the main looper through `idle()`. The heights are a local array inside the method, so the gesture's direction is fixed. A pull-to-refresh list that also loads on a pull from its end cannot be exercised this way. The other way to reach the end of a list is `scrollToEnd`, which scrolls and then calls the scroll-state callback by hand. That is a different path from a real upward drag.

I want a `pullUp` that mirrors `pullDown`. Copying the loop would leave two copies of the action-choosing expression to keep in step. Instead I move the loop into a private `drag(View, float[])` that takes the heights. `pullDown` and `pullUp` then only differ in their arrays. I keep `drag` private so the public surface grows by one method whose name matches the existing one. A public `drag` would invite tests to hand-roll gestures with odd event counts. I also considered a boolean direction parameter on `pullDown`. That would make the callers that pass just a view read worse, and a later default overload would be needed anyway.

`pullDown` must behave exactly as now. Its callers pass a `View` obtained from `findViewById` or from a list's parent, and their tests depend on the refresh the gesture triggers. So `pullDown` hands `drag` the same heights 10, 40, 200, 310. `drag` keeps the same x of 50, the same `t + i * 20` event times, the same order of actions and the trailing `idle()`. For `pullDown`, the events stay DOWN at 10 (t), MOVE at 40 (t+20), MOVE at 200 (t+40) and UP at 310 (t+60), a net 300 px downward, just as now.

`pullUp` uses 310, 280, 120, 10. That gives DOWN at 310, MOVE at 280, MOVE at 120 and UP at 10, a net 300 px upward on the same clock. Its steps are 30, then 160, then 110 px. The first move is small, like the downward one, so touch slop is passed gradually rather than in one jump. The action choice checks `i == 0` before the last index, so a one-element array would only send DOWN. Both callers pass four heights, so that cannot happen. The class comment lists "pulling" among what the helpers do, and I make it say pulling either way.

A test for the new helper should take a list whose pull-to-refresh mode allows pulling from the end. It should call `scrollToEnd` and then `pullUp` on the list's parent, as the property screens already do with `pullDown`. It should then check that the next page was requested and that the row count grew. The existing pull-down tests keep pinning the unchanged downward gesture.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests do on the screens: rows, texts, typing a search, pulling, scrolling. */
+/** What the shop tests do on the screens: rows, texts, typing a search, pulling either way, scrolling. */
 final class ShopViews {
 
     private ShopViews() {
@@ -67,8 +67,17 @@
 
     /** A finger pulls the view down by 300 px. */
     static void pullDown(View view) {
+        drag(view, new float[] {10, 40, 200, 310});
+    }
+
+    /** A finger pulls the view up by 300 px, as at the end of a list to load more. */
+    static void pullUp(View view) {
+        drag(view, new float[] {310, 280, 120, 10});
+    }
+
+    /** A finger goes down at the first height, moves through the middle ones and lifts at the last, 20 ms apart. */
+    private static void drag(View view, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 200, 310};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0));
